The handler's three branches each repeat the same steps: check the message, read the app name, sometimes read a flag, build the reply adapter, create a completion source, queue work on the plugin pool and forward the result. The copies differ only in a few numbers, so the crossed link between handler selectors and task selectors is easy to break. Reshape the handler so the shared decoding and dispatch are written once and each operation's mapping is stated in one place. The Dart side must see no difference: same replies, same exceptions, same order of checks.

Today `onMessage` switches on `$selector` first, and each of the three branches then runs its own copy of the whole pipeline. Each copy calls `message.getClass()`, casts to `List<?>`, reads item 0 with a null check and a String cast, and in two branches reads item 1 with a null check and a Boolean unboxing. It then builds an `r8.ReplyAdapter` with a branch-specific number (12, 14 or 13), calls `getClass()` on the api, creates a `TaskCompletionSource`, hands a task to `FlutterFirebasePlugin.cachedThreadPool` and calls `TransportCommandListener.forward`. Only the numbers and the task type differ between branches.

The duplication is not just noise. Cases 0 and 1 are almost identical, and the one thing that separates them, the PluginTask selector, is crossed: handler selector 0 uses PluginTask selector 1, and handler selector 1 uses PluginTask selector 0. The code explains this only through a comment. A later change to one branch's decoding, such as a different null check, could easily miss the other two copies. The mapping from handler selector to reply kind and task selector should be stated once, in one readable place.

My plan has three parts. First, decoding moves into two static helpers, `readAppName` and `readFlag`. They keep the existing sequence: `get`, then `getClass()` on the value, then the cast or unboxing. Second, a `beginReply` helper builds the adapter and then calls `this.api.getClass()`, in that order, as every branch does now. Third, `submit` runs `execute` and then `forward`. The two flag operations also share a `dispatchFlag` helper that takes the reply kind and the task selector. Named constants carry the task selectors, so the crossing is visible where each case is written instead of only in a comment.

I also considered a single generic helper that takes a factory for the work object. Every branch could use it, including the `DispatchTask` branch. But the task needs the completion source it is built with, so the factory would have to be a lambda over that source. That adds indirection and still needs an extra step to keep the adapter-then-api-check order. The default branch is the only one-argument case, so it is clearer to build its `DispatchTask` inline and reuse only `beginReply` and `submit`.

The constraint that matters most is order, because callers see the exceptions. The null-message check and the app-name read apply to every selector, and in the present code they happen before any other work. I hoist them above the switch, so they still run first in every branch. In the two flag cases, `readFlag(args)` is an argument to `dispatchFlag`, so Java evaluates it before the method body runs. The second item is therefore still read and checked before the adapter is built, exactly as now. Inside `dispatchFlag` and in the default branch, the sequence is adapter, api check, completion source, task construction, execute, forward, which is the present order.

Two examples. Take `["[DEFAULT]", true]` on a handler with selector 0. Today the code reads "[DEFAULT]" and true, builds a ReplyAdapter with 12, and queues `new PluginTask("[DEFAULT]", true, source, 1)`. In the new code the app name is read before the switch, case 0 reads true, and `dispatchFlag` builds the adapter with 12 and queues a PluginTask with `TASK_DATA_COLLECTION`, which is 1. The result is the same. Now take `["app"]` on a handler with selector 1. Today `args.get(1)` throws IndexOutOfBoundsException on the channel thread before any adapter exists. In the new code, `readFlag` throws that same exception while the arguments for `dispatchFlag` are being evaluated, so nothing is queued or forwarded.

Some edge cases stay as they are. A null message still throws NullPointerException from `message.getClass()` before anything else. A non-List message still throws ClassCastException at the cast. For the default selector, a message with extra items still reads only item 0. A null app name still fails at the `getClass()` inside `readAppName`, and a non-String one fails at the cast. The helpers are private, so nothing outside this handler can depend on them.

Names that callers rely on do not change. The constructor signature, the public `api` and `$selector` fields, and the `MessageHandler` implementation all stay. The companion builds handlers with `new CoreMethodHandler(api, i)` and wraps them with the codec, so it keeps compiling and gets the same behaviour. The reply-kind numbers stay as literals at the call sites, because they are only meaningful to `ReplyAdapter`. I will not guess their meaning by naming them.

Some comments would become false or misplaced. The class header says each branch decodes the message and creates its own completion source, which will no longer be literally true, so I reword it to describe the shared path. The comments about crossing and about which PluginTask branch runs now sit beside the constants and the two flag cases. The `$selector` javadoc stays accurate as it is.

A test should pin down, for each selector, the task type and task selector that reach the pool: 0 gives PluginTask with 1, 1 gives PluginTask with 0, and any other value gives DispatchTask with 10. It should also pin the reply kind passed to the adapter: 12, 14 and 13. For the failure path, a one-item list on selectors 0 and 1 should throw IndexOutOfBoundsException and a null message should throw NullPointerException, in both cases with nothing submitted to the pool.

@@ -1,9 +1,9 @@
 /*
  * Handles one message type on a Flutter basic message channel, with $selector choosing among three
- * operations. Each branch decodes the List message, creates a TaskCompletionSource, queues the
- * work on FlutterFirebasePlugin.cachedThreadPool, and passes that source with a ReplyAdapter to
- * TransportCommandListener.forward. The channel thread therefore returns at once, and the work
- * runs on the pool.
+ * operations. The List message is decoded once by shared helpers, then the chosen operation creates
+ * a TaskCompletionSource, queues the work on FlutterFirebasePlugin.cachedThreadPool, and passes
+ * that source with a ReplyAdapter to TransportCommandListener.forward. The channel thread
+ * therefore returns at once, and the work runs on the pool.
  */
 package app.firebase;
 
@@ -28,6 +28,18 @@
      */
     public final int $selector;
 
+    /**
+     * PluginTask selector whose default branch calls setDataCollectionDefaultEnabled with the flag;
+     * used by handler selector 0.
+     */
+    private static final int TASK_DATA_COLLECTION = 1;
+
+    /**
+     * PluginTask selector that updates the app's autoManaged value with the flag; used by handler
+     * selector 1. The two mappings are crossed on purpose.
+     */
+    private static final int TASK_AUTO_MANAGED = 0;
+
     public CoreMethodHandler(FirebaseCoreDefaults firebaseCoreApi, int selector) {
         this.$selector = selector;
         this.api = firebaseCoreApi;
@@ -35,61 +47,57 @@
 
     @Override
     public final void onMessage(Object message, Reply reply) {
+        // A null message throws NullPointerException here, before any work is queued.
+        message.getClass();
+        List<?> args = (List<?>) message;
+        // Every operation starts with the app name String.
+        String appName = readAppName(args);
         switch (this.$selector) {
             case 0:
-                // A null message throws NullPointerException here, before any work is queued.
-                message.getClass();
-                List<?> safeVariables = (List<?>) message;
-                // The list must hold at least two items, an app name String and a Boolean, or the
-                // get, cast or unboxing throws on the channel thread.
-                Object nativeVars = safeVariables.get(0);
-                nativeVars.getClass();
-                String appName = (String) nativeVars;
-                Object baseVars = safeVariables.get(1);
-                baseVars.getClass();
-                boolean enabled = (Boolean) baseVars;
-                r8.ReplyAdapter replyCallback = new r8.ReplyAdapter(reply, 12);
-                FirebaseCoreDefaults api = this.api;
-                api.getClass();
-                TaskCompletionSource<Object> apiCompletion = new TaskCompletionSource<>();
-                // PluginTask selector 1 takes its default branch, which calls setDataCollectionDefaultEnabled
-                // with the flag.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(appName, enabled, apiCompletion, 1));
-                TransportCommandListener.forward(apiCompletion, replyCallback);
+                // The list must also hold a Boolean flag, or the get or unboxing throws on the
+                // channel thread before any work is queued.
+                dispatchFlag(appName, readFlag(args), reply, 12, TASK_DATA_COLLECTION);
                 break;
-            // Takes the same two arguments as case 0 but runs PluginTask selector 0, so the flag
-            // updates the app's autoManaged value instead.
+            // Takes the same two arguments as case 0, but the flag updates the app's autoManaged
+            // value instead.
             case 1:
-                message.getClass();
-                List<?> args = (List<?>) message;
-                Object extraVars = args.get(0);
-                extraVars.getClass();
-                String appName2 = (String) extraVars;
-                Object debugVars = args.get(1);
-                debugVars.getClass();
-                boolean enabled2 = (Boolean) debugVars;
-                r8.ReplyAdapter replyCallback2 = new r8.ReplyAdapter(reply, 14);
-                FirebaseCoreDefaults api2 = this.api;
-                api2.getClass();
-                TaskCompletionSource<Object> apiCompletion2 = new TaskCompletionSource<>();
-                // The two mappings are crossed: handler selector 1 uses PluginTask selector 0, and
-                // handler selector 0 uses PluginTask selector 1.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(appName2, enabled2, apiCompletion2, 0));
-                TransportCommandListener.forward(apiCompletion2, replyCallback2);
+                dispatchFlag(appName, readFlag(args), reply, 14, TASK_AUTO_MANAGED);
                 break;
             default:
-                message.getClass();
                 // This branch reads only the first list item, the app name.
-                Object baseArg = ((List<?>) message).get(0);
-                baseArg.getClass();
-                String baseAppName = (String) baseArg;
-                r8.ReplyAdapter baseReply = new r8.ReplyAdapter(reply, 13);
-                FirebaseCoreDefaults baseApi = this.api;
-                baseApi.getClass();
+                r8.ReplyAdapter baseReply = beginReply(reply, 13);
                 TaskCompletionSource<Object> baseCompletion = new TaskCompletionSource<>();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchTask(10, baseAppName, baseCompletion));
-                TransportCommandListener.forward(baseCompletion, baseReply);
+                submit(new DispatchTask(10, appName, baseCompletion), baseCompletion, baseReply);
                 break;
         }
     }
+
+    private static String readAppName(List<?> args) {
+        Object value = args.get(0);
+        value.getClass();
+        return (String) value;
+    }
+
+    private static boolean readFlag(List<?> args) {
+        Object value = args.get(1);
+        value.getClass();
+        return (Boolean) value;
+    }
+
+    private r8.ReplyAdapter beginReply(Reply reply, int replyKind) {
+        r8.ReplyAdapter adapter = new r8.ReplyAdapter(reply, replyKind);
+        this.api.getClass();
+        return adapter;
+    }
+
+    private void dispatchFlag(String appName, boolean enabled, Reply reply, int replyKind, int taskSelector) {
+        r8.ReplyAdapter adapter = beginReply(reply, replyKind);
+        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+        submit(new PluginTask(appName, enabled, completion, taskSelector), completion, adapter);
+    }
+
+    private static void submit(Runnable work, TaskCompletionSource<Object> completion, r8.ReplyAdapter adapter) {
+        FlutterFirebasePlugin.cachedThreadPool.execute(work);
+        TransportCommandListener.forward(completion, adapter);
+    }
 }
